The pushed request status can carry either the current pending value or the older PENDENTE value, but nothing here checks for both. Every caller has to remember to compare both constants, and one that compares only the current one silently misses old-style pending pushes. A single shared check should accept both.

There are two pending constants. GCM_STATUS_SOLICITACAO_PENDENTE is read from StatusSolicitacaoEnum.DISTRIBUINDO, and GCM_STATUS_SOLICITACAO_PENDENTE_OLD from StatusSolicitacaoEnum.PENDENTE. The comment above them says that code which must accept either form has to check both, but the class gives no way to do that. Most push types get an is* method, while the status has nothing. The payload's status is filled straight from the "st" key, so a sender still using the older code delivers the PENDENTE data value. A caller that writes the obvious GCM_STATUS_SOLICITACAO_PENDENTE.equals(status) then treats that request as not pending.

I want one static check next to the existing classifiers that takes the status string and returns true for either pending value. I take a String rather than a PushPayloadObj. The payload's status getter is not used anywhere in this class, and callers may hold the status from other sources as well. I am not changing what either constant holds. Folding them into one, or making PENDENTE point at the old value, would change what current callers compare against and what the status values mean. The comment above the constants also needs to change: it should point to the shared check instead of telling callers to repeat the pair of comparisons.

For null, the helper returns false, in line with the other is* methods except isNotificacaoCashback, which never throw on missing input. The comparison calls equals on the status with the constants as arguments, after an explicit null check, so a missing "st" field returns false instead of throwing. A status equal to GCM_STATUS_SOLICITACAO_AGUARDANDO_ACEITE or GCM_STATUS_SOLICITACAO_ACEITO must stay false. A test should cover four cases: the DISTRIBUINDO data gives true, the PENDENTE data gives true, the ACEITO data gives false, and null gives false.

Take a status equal to StatusSolicitacaoEnum.PENDENTE.getData(). Today, a check written against GCM_STATUS_SOLICITACAO_PENDENTE alone returns false for it. The new check returns true for it, and also returns true for StatusSolicitacaoEnum.DISTRIBUINDO.getData().

@@ -31,7 +31,8 @@
     public static final String GCM_FIELD_TICKET_STATUS = "stk";
     /**
      * The current pending status comes from DISTRIBUINDO, while the _OLD constant keeps the
-     * PENDENTE value. Code that must accept either form has to check both.
+     * PENDENTE value. Pushes may still carry either form, so code that must accept both should use
+     * isStatusSolicitacaoPendente instead of comparing with one of these constants alone.
      */
     public static final String GCM_STATUS_SOLICITACAO_PENDENTE = StatusSolicitacaoEnum.DISTRIBUINDO.getData();
     public static final String GCM_STATUS_SOLICITACAO_PENDENTE_OLD = StatusSolicitacaoEnum.PENDENTE.getData();
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Returns true when the status is either the current pending value or the old PENDENTE value.
+     * A null status returns false.
+     */
+    public static boolean isStatusSolicitacaoPendente(String status) {
+        if(status == null) {
+            return false;
+        }
+        return status.equals(GCM_STATUS_SOLICITACAO_PENDENTE)
+                || status.equals(GCM_STATUS_SOLICITACAO_PENDENTE_OLD);
+    }
+
+    /**
      * Event type codes, also held as strings and compared with equals.
      */
     public static final String GCM_TIPO_EVENTO_SOLICITACAO_MUDANCA_STATUS = "1";
